A paper element from the print server that carries no name attribute ends up with an empty title. In the paper list it shows as a blank entry, or as the bare auto prefix when it is the automatic choice. It also sorts by that empty string, ahead of every named paper. Such a paper should still get a readable title that describes its size. Use inches when both sides are whole or half inches, and whole millimetres otherwise. Named papers, resource-titled papers and the ordering of automatic papers must not change.

The title logic covers two cases today. When `name` is non-null it is used as is. When `name` is null the code falls back to `super.getTitle()`, which resolves the resource id passed to the constructor. `fromXml` never produces a null name. If the element has a `name` attribute it takes that value, and otherwise it sets `name = ""`. It also calls the constructor that passes 0 as the resource id, so the null fallback could not help such a paper anyway. The result is that an unnamed server paper always has the title "". With the auto flag set, its title is the localized prefix and nothing after it.

This matters beyond looks. `compareValues` orders non-auto papers by `getTitle().compareTo(...)`, so an empty title sorts before every named paper. Two unnamed papers also compare as equal, so the list cannot tell them apart. The user sees blank rows at the top of the paper choice.

The paper already holds what a useful title needs: `width` and `height` in points. So I want the empty-name case to produce a size description. The null-name case stays on the resource title, and a real name stays untouched. I considered filling the name in `fromXml` with a size string instead. That would freeze the text into the object, and probably into whatever is serialized. It would also change what the other drivers read through the name, since one of them builds an auto paper from `defPaper.getName()`. Deriving the text inside `getTitle` keeps the stored data exactly as it is. Only the displayed title of an unnamed paper changes.

The unit choice follows from the numbers themselves. Inch-based sizes land on multiples of 36 points, because 72 points make an inch. A Letter sheet is 612 by 792, and a label paper built in code is 216 by 288. Metric sizes almost never do: A4 comes out of `fromXml` as 595 by 841, and 595 % 36 is 19. So the rule is simple. When both sides are multiples of 36, the title is in inches, as a whole number when the side divides by 72 and with one decimal otherwise. In every other case it is in millimetres, rounded to whole numbers with `Math.round(points * 25.4f / 72f)`.

For example, 612 by 792 gives "8.5 x 11 in". 612 is a multiple of 36 but not of 72, so it is formatted with one decimal. 792 divides by 72 and gives 11. For A4, 595 points is about 209.90 mm and rounds to 210, and 841 is about 296.69 and rounds to 297, giving "210 x 297 mm". Today both of those unnamed papers have the title "". As auto papers they show the prefix followed by "8.5 x 11 in" or "210 x 297 mm" instead of the prefix alone.

The millimetre figure goes through the truncation `fromXml` already applies. 2100 tenths of a millimetre become 595 points, and converting back lands a little under 210. Whole-millimetre rounding absorbs that loss for ordinary sizes. This is why I do not show tenths of a millimetre, which would read as 209.9 for a sheet the server called 210.

The one-decimal inch text uses `String.format` with the default locale. On devices set to a comma decimal separator it therefore reads "8,5". That fits a display string better than a hard-coded point. The unit suffixes "in" and "mm" stay plain text, since they read the same in practically every locale the app ships.

To keep `getTitle` readable, I restructure it. A private helper computes the title without the prefix: the name when it is non-empty, `super.getTitle()` when the name is null, and the size description when the name is empty. `getTitle` then prepends the auto prefix when `isAuto` is set. The old four-way branch produced prefix plus name, prefix plus resource title, name, or resource title. The new form gives exactly those results for every non-empty or null name, so named papers, driver-defined papers and the resource-titled cloud papers are unaffected.

Everything new is private: the two helpers, the static formatting function and the three constants. `Paper` declares no `serialVersionUID`, so it relies on the computed one. That computation ignores private methods and private static fields. Keeping the additions private and adding no instance field leaves previously saved papers readable. The `writeObject`/`readObject` pair and the four-integer rect format stay exactly as they are.

Several comments need to follow the behaviour. The class header should mention that unnamed papers are titled by their size. The comment beside the name handling in `fromXml` should say what an empty name leads to. The comment in `compareValues` should say that unnamed papers now order by that size text. The comment in `getTitle` should describe the three sources of the title. I also document `name` itself, since the difference between null and empty now carries meaning.

There are edge cases. Papers from `fromXml` never have a zero side, because those return null earlier. A paper constructed elsewhere with an empty name and zero sides would read "0 x 0 in", which is harmless. Papers built with the `String`-name constructors and a real name keep that name. The auto paper one driver builds with a leading `(char)0` before its name is non-empty, so it is untouched. Two unnamed papers of the same size still compare equal, which is correct, since they show the same text.

A test should build an element without a `name` attribute and A4 dimensions of 2100 by 2970 tenths of a millimetre, and expect "210 x 297 mm". One with 2159 by 2794 should give 612 by 792 points and "8.5 x 11 in" under an English default locale. The test should check that an auto unnamed paper's title ends with the size text. It should also confirm that the existing named case still returns "A4" and that an auto paper still sorts first.

@@ -2,7 +2,9 @@
  * Models one paper size: page size and printable area in points, driver parameters, and an auto
  * flag for a paper picked automatically. fromXml builds one from a print server element and
  * converts tenths of millimetres to points. The auto flag adds a localized prefix to the title and
- * sorts the paper ahead of the others. The printable Rect is serialized by hand as four integers.
+ * sorts the paper ahead of the others. A paper whose name is empty (an element without a name
+ * attribute) is titled by its size instead, in inches when both sides are whole or half inches
+ * and in whole millimetres otherwise. The printable Rect is serialized by hand as four integers.
  */
 package com.torrofen.printservice.core.printerparameters;
 
@@ -23,6 +25,10 @@
 
 public class Paper extends PrinterOptionValue {
 
+	private static final int POINTS_PER_INCH = 72;
+	private static final int POINTS_PER_HALF_INCH = 36;
+	private static final float MM_PER_POINT = 25.4f / 72f;
+
 	/**
 	 * Page width in points; fromXml truncates, so 2100 tenths of a millimetre gives 2100*72/254 =
 	 * 595.
@@ -32,6 +38,10 @@
 	public transient Rect printableArea; // serialized manually in writeObject/readObject
 	public String drv_params;
 	private boolean isAuto = false;
+	/**
+	 * The paper's own name; null means the resource title is used, and an empty name means the
+	 * page size is shown as the title.
+	 */
 	private String name;
 	/** For a paper that stands for another (an automatic choice): that paper's id. */
 	private String originalId;
@@ -80,6 +90,7 @@
 		Rect printableArea = new Rect(area_x, height - area_height - area_y, area_x + area_width, height - area_y);
 		boolean custom = "true".equals(resource.getAttribute("custom"));
 
+		// Without a name attribute the name stays empty and getTitle describes the page size.
 		String name;
 		if (resource.hasAttribute("name")) {
 			name = resource.getAttribute("name");
@@ -125,7 +136,8 @@
 	@Override
 	public int compareValues(OptionValue another) {
 		// Auto papers sort before all others and two auto papers compare equal; the rest order by
-		// title. The argument must be a Paper or the cast throws.
+		// title, which for an unnamed paper is its size text. The argument must be a Paper or the
+		// cast throws.
 		if (isAuto && ((Paper)another).isAuto) return 0;
 		if (isAuto) return -1;
 		if (((Paper)another).isAuto) return 1;
@@ -151,18 +163,39 @@
 
 	@Override
 	public String getTitle() {
-		// An auto paper's title is the localized auto prefix followed by its own name, or by the
-		// resource title when no name was given.
+		// An auto paper's title is the localized auto prefix followed by its plain title: its own
+		// name, the page size when the name is empty, or the resource title when no name was
+		// given.
+		String title = getPlainTitle();
 		if (isAuto) {
-			if (name != null) {
-				return context.getString(ResourceIds.PaperStrings.paper_auto_prefix) + name;
-			} else {
-				return context.getString(ResourceIds.PaperStrings.paper_auto_prefix) + super.getTitle();
-			}
-		} else {
-			if (name != null) return name;
-			return super.getTitle();
-		}
+			return context.getString(ResourceIds.PaperStrings.paper_auto_prefix) + title;
+		}
+		return title;
+	}
+
+	/** The title without the auto prefix. */
+	private String getPlainTitle() {
+		if (name == null) return super.getTitle();
+		if (name.length() != 0) return name;
+		return getSizeLabel();
+	}
+
+	/**
+	 * Describes the page size for a paper without a name: in inches when both sides are whole or
+	 * half inches (612 x 792 points gives "8.5 x 11 in"), otherwise in whole millimetres (595 x 842
+	 * points gives "210 x 297 mm").
+	 */
+	private String getSizeLabel() {
+		if ((width % POINTS_PER_HALF_INCH == 0) && (height % POINTS_PER_HALF_INCH == 0)) {
+			return formatInches(width) + " x " + formatInches(height) + " in";
+		}
+		return Math.round(width * MM_PER_POINT) + " x " + Math.round(height * MM_PER_POINT) + " mm";
+	}
+
+	/** A side that is a whole or half number of inches, with one decimal only for half inches. */
+	private static String formatInches(int points) {
+		if (points % POINTS_PER_INCH == 0) return String.valueOf(points / POINTS_PER_INCH);
+		return String.format("%.1f", points / (float) POINTS_PER_INCH);
 	}
 
 	/** comparable interface */
